The coupling action is harder to follow than its small job warrants. The rule for finding the selected element is written out twice, once for deciding whether the action is enabled and once when it runs, so the two could drift apart. The run step also mixes asking the user for a coupling with applying it, leaving through several scattered exits in differing styles, and the enablement check ends in a roundabout true/false branch. Tidy this up so each concern is stated once and reads plainly. Enablement, dialog behaviour and the undoable change must stay exactly as they are.

The action answers two questions about the same thing. calculateEnabled asks whether the selected element is an IGenericLink whose target resolves, and run takes the selected element as the link to edit. Both spell out SelectionHelper.getModelElement(getSelection(), true) in full, including the bare true flag. If someone changes that flag or the lookup in one place only, the action could be enabled for one element and then work on another. Nothing is wrong today, but only because the two expressions happen to match.

The second awkwardness is in run. After the display check it does two jobs in one stretch: it gets a coupling from the user, and it puts a command on the part's stack. The first job can end early in three ways, namely failed initialisation, a dialog result other than Window.OK, and a null coupling, and each has its own return, two with braces and one on a single line. A reader has to pass all of them to find the one statement that changes anything. The end of calculateEnabled is a smaller case of the same thing: it stores the target, tests it against null, and then returns true or false by hand.

I want the lookup to live in one private method, getCouplingCandidate, used by both sides. I considered having it return an IGenericLink, or null for anything else, which would also absorb the instanceof test. I decide against that for two reasons. calculateEnabled calls selectSingleElement on an IMFElement, and whether IGenericLink offers that method would still have to be checked. It would also change run: a selected element that is not a link fails at the cast today, and it would become a silent null instead. Returning IMFElement keeps the test and the cast where they are.

For run, the natural seam is the command. A private promptForCoupling takes the display and the link, walks through the dialog, and returns either a ready UpdateLinkCouplingCommand or null when there is nothing to apply. run is then left with reading the selection, asking, and executing if there is something to execute. Returning only the rows would not be enough, because the command also needs the automatic-coupling flag from the same dialog; the command already carries both, so no extra holder type is needed.

Order matters here more than it seems. The dialog must be initialised before it is opened, and joining the two tests with a short-circuit or keeps that: when initWithBusyIndicator returns false, open is never called. getCoupling is still read only after OK, and isAutomaticCoupling only after the coupling is known to be non-null. The command is still built before the part's CommandStack is looked up. A null element still passes through the cast as null and reaches the dialog just as it does today.

Take a selected link whose to attribute is m7, with an element of that id present. Today target is non-null and the branch returns true; afterwards the comparison itself yields true. If to is gone and no such element exists, selectSingleElement gives null and both forms return false. An element that is not an IGenericLink is turned away by the instanceof test before the target is looked up, in both versions.

Now take run with that link. If the user cancels, open returns something other than Window.OK, and run returns at that point; afterwards promptForCoupling returns null and execute is not reached. If the user confirms with two rows and automatic coupling switched on, both versions build the command from the link, those two rows and true, and execute it once on the part's stack.

The comment explaining why the change goes through the stack belongs beside the execute call, so it moves there with it. The module, service and site view editors construct the action by passing themselves, and that is unaffected since both new methods are private. Tests should pin the enabled state for a resolving link, a dangling link and a non-link, and check that each of the three early endings executes nothing while a confirmed coupling executes exactly one command.

@@ -30,15 +30,12 @@
 
    @Override
    protected final boolean calculateEnabled() {
-      IMFElement model = SelectionHelper.getModelElement(getSelection(), true);
+      IMFElement model = getCouplingCandidate();
       if (!(model instanceof IGenericLink))
          return false;
       // The target is found by resolving the link's to attribute as an element id; if no element
       // is found the action stays disabled.
-      IMFElement target = model.selectSingleElement("id(@to)");
-      if (target != null) 
-         return true;
-      return false;
+      return model.selectSingleElement("id(@to)") != null;
    }
 
    @Override
@@ -48,23 +45,33 @@
       if (display == null || display.isDisposed())
          return;
       
-      final IGenericLink link = (IGenericLink)SelectionHelper.getModelElement(getSelection(), true);
+      final IGenericLink link = (IGenericLink)getCouplingCandidate();
+      final UpdateLinkCouplingCommand command = promptForCoupling(display, link);
+      // The coupling rows and the automatic-coupling flag go into a command run on the part's
+      // stack rather than being applied directly, so the change can be undone.
+      if (command != null)
+         getWorkbenchPart().getAdapter(CommandStack.class).execute(command);
+   }
+
+   // Asks the user for a new coupling of the link. Returns null when there is nothing to apply:
+   // after a failed initialisation, a cancel or a null coupling.
+   private UpdateLinkCouplingCommand promptForCoupling(Display display, IGenericLink link) {
       final CouplingDialog dialog = new CouplingDialog(display.getActiveShell());
       // The dialog is initialised under a busy cursor. Any failure is shown in an exception
       // dialog on the active shell.
-      if (!dialog.initWithBusyIndicator(display, display::getActiveShell, link)) {
-         return;
-      }
-      if (dialog.open() != Window.OK) {
-         return;
-      }
+      if (!dialog.initWithBusyIndicator(display, display::getActiveShell, link)
+            || dialog.open() != Window.OK)
+         return null;
       List<Map<String,Object>> result = dialog.getCoupling();
-      if (result == null) return;
-      boolean automaticCoupling = dialog.isAutomaticCoupling();
-      // The coupling rows and the automatic-coupling flag go into a command run on the part's
-      // stack rather than being applied directly, so the change can be undone.
-      UpdateLinkCouplingCommand command = new UpdateLinkCouplingCommand(link, result, automaticCoupling);
-      getWorkbenchPart().getAdapter(CommandStack.class).execute(command);
+      if (result == null)
+         return null;
+      return new UpdateLinkCouplingCommand(link, result, dialog.isAutomaticCoupling());
+   }
+
+   // The selected model element, read the same way for enablement and for running. It is not
+   // necessarily a link, and may be null.
+   private IMFElement getCouplingCandidate() {
+      return SelectionHelper.getModelElement(getSelection(), true);
    }
 
 }
